Md5Utils.fileMd5 should give null only when a file cannot be digested. Today an error while closing discards a finished digest, and some failures to open the file escape as exceptions. Callers need a dependable digest or null to compare files.

fileMd5 mishandles failure at both ends of the stream's life. After the read loop it calls input.close() before it returns the hex string, inside the try whose catch takes any Exception. If that close throws, every byte has already gone into the digest, yet the catch prints the error and the caller gets null. At the other end, opening happens in a separate try that catches only FileNotFoundException, so a SecurityException, or the NullPointerException that FileInputStream raises for a null path, leaves the method as an exception.

The finally block already closes the stream and handles an IOException from doing so by printing it, so the earlier close serves no purpose and can simply go. Try-with-resources looks tempting, but an exception from its implicit close would land in the same catch (Exception ex) and lose the digest again. For opening, moving the constructor call into the main try reuses the existing handler and avoids a second, wider catch beside it.

With the open inside that try, input has to start as null, and the finally block has to skip the close when nothing was opened; otherwise a missing file would end in a NullPointerException from the cleanup itself. The FileNotFoundException import then has no use. A missing file still prints its stack trace and gives null, and the digest stays lower case. FileUploader and UpdateShowActivity both pass getAbsolutePath(), so they never hit the null path case, but they do gain from a close error no longer hiding a good digest.

Take a file containing abc whose close fails: the present lines give null, the new ones give 900150983cd24fb0d6963f7d28e17f72. A null path throws NullPointerException today and gives null afterwards. A test should pin the abc digest, and null for both a missing file and a null path. The close failure is harder to provoke, since the stream is created inside the method, so that part probably rests on review.

@@ -6,7 +6,6 @@
 package com.alverio.school.protocol.File.digest;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -35,30 +34,24 @@
     public static String fileMd5(String strFilePath){
         int len;
         byte[] buffer = new byte[1024];
-        InputStream input;
+        InputStream input = null;
         try {
+            // Any failure to open the file is caught below and yields null, like a read error.
             input = new FileInputStream(strFilePath);
-        } catch (FileNotFoundException e1){
-            e1.printStackTrace();
-            // A path that cannot be opened yields null before any digest work.
-            return null;
-        }
-
-        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // Feeds the digest in chunks of up to 1 KB until read returns -1 at end of stream.
             while ((len = input.read(buffer)) > 0) {
                 md5.update(buffer, 0, len);
             }
-            // The finally block closes the stream again, and a second close on a closed stream has
-            // no effect.
-            input.close();
             return toHexString(md5.digest()).toLowerCase();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             try {
-                input.close();
+                // A failed close is only printed; a digest returned above still stands.
+                if (input != null) {
+                    input.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
